The static routines printCalculation, printRandomListItem and printRandomChoice take an args array but never read it, and everything they draw differs from run to run, so an output worth a second look cannot be produced again. Let callers pass `--seed=<number>` among the arguments, so that the same number gives the same integers, list order and picked item each time. If it is given more than once, the last one counts, and a value that is not a whole number should be rejected. Calls without the option, null arrays included, must behave as today. The message chosen from the clock may still vary.

The three static routines have the signature of a small command entry point, a String array called args, but their bodies never look at it. What they draw comes from sources the caller has no hold on. printCalculation asks SharedHelpers.randomInt for two ints, printRandomChoice passes a new Random() to ListUtils.shuffle and another to ListUtils.pickRandom, and printRandomListItem shuffles with whatever ListUtils.addPairRandom returns. The comment in printRandomChoice says it outright: the order is not reproducible between runs.

That matters because the calculation has inputs worth revisiting. The value is first * second - first / second, and the comment beside it in printCalculation notes that a second of zero makes the division throw ArithmeticException. If a run ends that way, or picks an odd item, there is no means of asking for the same run again. A seed is the usual answer, and args is already there to carry it.

I use the form --seed=<number> rather than treating the first argument as a bare number. Callers may pass anything in args today and have it ignored, so a positional number could change the meaning of a call that already exists. A prefixed option is very unlikely to collide with that, and every argument without the prefix stays ignored. For the same reason a null array and null elements have to be tolerated: they are harmless now, and a loop that dereferences them would break such a call.

The parsing goes into one private helper, seededRandom, which returns a Random built from the seed or null when the option is absent. Returning null rather than a fresh Random is deliberate. The unseeded path does not draw everything from a plain new Random(): it uses SharedHelpers.randomInt, the object addPairRandom returns and the object printItemRandom returns. I don't want to swap those sources for ordinary calls, so each draw has to know whether a seed was given. Two more small helpers, orUnseeded and drawInt, keep that decision out of the method bodies where it would otherwise repeat.

Within one call a single generator has to feed all the draws. If I built a new Random(seed) at each step, the shuffle and the pick would both start from the same state, and the ints would be tied to them in the same way. Handing one instance along gives each step the next part of the sequence, and the whole run is still fixed by the number.

printRandomListItem needs some care. Its shuffle takes the result of addPairRandom as an argument, and that call also receives the list with vaccinate and marsh, so it probably adds those words. Skipping it when a seed is present would likely shorten the list. So I call it in both cases, keep its result in a local, and only then choose between the seeded generator and that result. The order of events is the same as now: addPairRandom first, then shuffle.

printRandomChoice has a similar knot. The first int comes from calling nextInt(76) on the object that printItemRandom returns, and that helper is also what prints the picked item. The call must therefore happen with or without a seed, and only the generator asked for nextInt(76) changes. The second int goes through drawInt with the same bound of 88. I take the result of printItemRandom to be a Random, which fits both its name and the way it is used here, but the declared type should be confirmed when this is compiled.

Take printCalculation called with the single argument --seed=42. Under the present lines the argument has no effect: first and second come from SharedHelpers.randomInt(76) and SharedHelpers.randomInt(196), and the value passed to printResult is whatever those yield on the day. Under the new lines a java.util.Random seeded with 42 gives 26 for a bound of 76 and then 131 for a bound of 196. The value is 26 * 131 - 26 / 131, which is 3406 - 0, so printResult receives 3406 on every run.

Now take --seed=abc. Today it is ignored like any other argument. With the change Long.parseLong throws NumberFormatException, and I let it through, because quietly falling back to an unseeded run would leave the caller believing the output is repeatable. In printRandomListItem I read the option on the first line, ahead of printThenList, so a bad value fails before anything is printed. If the option appears twice, the later one wins, which is how command options commonly behave.

A seed does not protect against a zero divisor. Some seeds will give a second of zero, and those runs will throw ArithmeticException just as an unlucky run can now. I leave that alone: the formula is not what this is about, and a failure that recurs on demand is exactly what a seed is good for.

There are limits to state in the class comment. The message picked by comparing System.currentTimeMillis() with stamp depends on the clock, so two seeded runs may still differ in that line. Repeatability of the list also rests on shuffle and pickRandom drawing only from the Random they are given, and on addPairRandom placing its words the same way each time. Both are probably so, but they should be checked in those helpers. The class comment also speaks of four static methods, a count the private helpers make wrong, so it should say public static methods instead.

A test should capture System.out and call printCalculation twice with --seed=42, expecting identical output containing 3406. For the two list routines it should compare the picked item and the calculation lines across two runs with one seed, leaving out the clock message. It should also call printCalculation with null, with an empty array and with an unrelated argument to show that the option parsing raises nothing, expect NumberFormatException for --seed=abc, and check that --seed=1 followed by --seed=42 matches --seed=42 alone.

@@ -24,8 +24,12 @@
 import java.util.Random;
 
 /**
- * Declares only methods and relies on Java's default constructor, so the four static methods need
- * no instance and every instance method behaves the same on any new FillerTasks4().
+ * Declares only methods and relies on Java's default constructor, so the public static methods
+ * need no instance and every instance method behaves the same on any new FillerTasks4().
+ *
+ * <p>printCalculation, printRandomListItem and printRandomChoice accept {@code --seed=<number>}
+ * among their arguments. Runs given the same number draw the same values; the message chosen from
+ * the clock can still differ. Without the option every run draws afresh.
  */
 public class FillerTasks4 {
 
@@ -51,9 +55,10 @@
      * Prints one derived integer behind the prefix Useless calculation: and then a fixed line.
      */
     public static void printCalculation(String[] args) {
-        // SharedHelpers.randomInt results are used only for the product below and are never stored.
-        int first = SharedHelpers.randomInt(76);
-        int second = SharedHelpers.randomInt(196);
+        Random seeded = seededRandom(args);
+        // The drawn ints are used only for the calculation below and are never stored.
+        int first = drawInt(seeded, 76);
+        int second = drawInt(seeded, 196);
         // Integer division truncates toward zero, so first 10 and second 3 give 30 - 3 = 27, and
         // first 3 with second 8 gives 24 - 0 = 24; a second of zero makes the division throw
         // ArithmeticException before printResult is entered, and a product beyond the int range
@@ -68,19 +73,20 @@
      * message from a clock comparison and finishes with a second calculation.
      */
     public static void printRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         // printThenList takes the stream before its words and returns a raw ArrayList, so elements
         // come back as Object and need the cast used below.
         ArrayList list = ListUtils.printThenList(System.out,
                 "hook collaborative ignore executive block persevere intellect greed", "ivory", "milky",
                 "prairie");
-        // Arguments are evaluated before the call, so addPairRandom receives the list, with
-        // vaccinate and marsh, before shuffle does; its return value fills the slot that
-        // printRandomChoice fills with new Random().
-        ListUtils.shuffle(list, ListUtils.addPairRandom(list, "vaccinate", "marsh"));
+        // addPairRandom receives the list, with vaccinate and marsh, before shuffle does whether or
+        // not a seed was given; the Random it returns orders the list only when there is no seed.
+        Random added = ListUtils.addPairRandom(list, "vaccinate", "marsh");
+        ListUtils.shuffle(list, seeded != null ? seeded : added);
         // The cast to String throws ClassCastException if the picked element is anything else; the
         // long that printItemTime returns becomes stamp for the clock check.
         long stamp = ListUtils.printItemTime(
-                new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+                new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, orUnseeded(seeded)),
                 System.out);
         // Each test makes its own System.currentTimeMillis() call, so the two readings may differ;
         // the first branch runs only when the clock reads below stamp, the second on an exact
@@ -95,11 +101,11 @@
             System.out.println(
                     "motivation hose province scandal hike guesstimate successively");
         }
-        // This pair comes from two new randomInt calls given 155 and 25, independent of the item
-        // printed above; the formula matches printCalculation, so a second of zero would throw
+        // This pair comes from two new draws given 155 and 25, which continue the seeded sequence
+        // when there is one; the formula matches printCalculation, so a second of zero would throw
         // here too.
-        int first = SharedHelpers.randomInt(155);
-        int second = SharedHelpers.randomInt(25);
+        int first = drawInt(seeded, 155);
+        int second = drawInt(seeded, 25);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("acquaint poetry uproar duplication agony");
     }
@@ -119,16 +125,18 @@
                 "grant",
                 "contradict"
         );
-        // A new unseeded Random is passed, so the order is not reproducible between runs;
-        // pickRandom below gets its own separate new Random.
-        ListUtils.shuffle(list, new Random());
-        // nextInt(76) is called directly on the object printItemRandom returns, so first is
-        // obtained only after the item, flush and bitter have gone through that helper.
-        int first = ListUtils.printItemRandom(
-                new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        Random seeded = seededRandom(args);
+        // With a seed, one generator drives the shuffle, the pick and both ints; without one,
+        // shuffle and pickRandom each get a separate new Random and the order is not reproducible.
+        ListUtils.shuffle(list, orUnseeded(seeded));
+        // printItemRandom is called in either case because it prints the item; the object it
+        // returns supplies first only when no seed was given.
+        Random printed = ListUtils.printItemRandom(
+                new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, orUnseeded(seeded)),
                 System.out, "flush", "bitter"
-        ).nextInt(76);
-        int second = SharedHelpers.randomInt(88);
+        );
+        int first = (seeded != null ? seeded : printed).nextInt(76);
+        int second = drawInt(seeded, 88);
         // printResultTime prints the derived value and returns a long that becomes stamp; the
         // nested if below makes the same three-way choice as the else-if chains elsewhere in this
         // class.
@@ -154,6 +162,37 @@
         System.out.println(
                 "correctly"
         );
+    }
+
+    /**
+     * Returns a Random built from the last --seed= option in args, or null when there is none, so
+     * that a call without the option keeps its usual sources.
+     */
+    private static Random seededRandom(String[] args) {
+        Random seeded = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    // A value that is not a long fails here with NumberFormatException.
+                    seeded = new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded generator if there is one, otherwise a new unseeded Random.
+     */
+    private static Random orUnseeded(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Draws from the seeded generator if there is one, otherwise from SharedHelpers.randomInt.
+     */
+    private static int drawInt(Random seeded, int bound) {
+        return seeded != null ? seeded.nextInt(bound) : SharedHelpers.randomInt(bound);
     }
 
     /**
